When someone writes a comment for a promotion they are about to share and leaves the screen before posting, the text is gone. Reopening the same promotion shows an empty comment field, so a long comment has to be typed again.

An unsent comment should still be there when the user comes back to share the same promotion, for as long as the app keeps running. Each promotion keeps its own text, and a comment of only whitespace need not be kept. Once the share succeeds, the text must not come back. Editing an existing post should neither save nor receive such text.

When the screen opens, `initData` does two things: it disables selection on the check-in event view and asks the presenter for the mini promotion detail. Neither puts anything into `edPostComment`, and the constants in the companion cover only the promotion id, the edit flag, the post id and the view mode. A typed comment therefore lives only in the view. `newInstance()` builds a new fragment, so a second visit to the same promotion starts with an empty field.

The text has to outlive the fragment instance, which rules out storing it with `updateCurrentData`, since that data probably belongs to a single fragment. I keep it in a map in the companion, `commentDrafts`, with the promotion id as the key. Shared preferences would also survive a process restart, but they would add a stored format and leave forgotten comments on the device with nothing to expire them. For a comment interrupted for a few minutes, process lifetime is enough.

The next question is when to save. Saving in a click handler would miss the system back key and any navigation to another screen. `onPause` covers every ordinary way of leaving, and the view still exists at that point. It also fires when the app merely goes to the background, which is harmless because the same text is written under the same id again. Restoring belongs in `initData`, which already runs with the promotion id available. `restoreCommentDraft` sets the text and moves the cursor to the end, so the user can carry on typing.

Take promotion "p1" and the comment "Great lunch deal". Today the user leaves, opens "p1" again, and `initData` leaves the field empty. With the new code `onPause` stores "Great lunch deal" under "p1", and the next `initData` puts it back with the cursor at position 16. Opening "p2" finds no entry, so its field stays untouched. If the user returns to "p1", clears the field and leaves, the blank text removes the entry, so deleted text does not reappear.

A successful share needs care because of ordering. The `ENDPOINT_SERVER_SHARE_PROMOTION` branch hides the keyboard and calls `vOnClickedBack()`, and leaving the screen triggers `onPause`. If I only removed the map entry, `onPause` would read the comment that is still in the field and store it again. So `forgetCommentDraft` removes the entry and also empties the field, and it runs before `vOnClickedBack()`. Removing the entry explicitly still matters: if the answer arrives while the app is in the background, `onPause` has already stored the text.

Two cases must stay out of the map. In edit mode the comment belongs to an existing post, so mixing it with a new share of the same promotion would be wrong in both directions. An empty promotion id passes the null check in `doingInitializedShare`, yet it would make unrelated screens share one entry. `withDraftKey` filters out both, and all three operations go through it. `isEditPostMode()` is read only once a promotion id is known to be stored; the edit flag is probably stored alongside that id, which makes the read safe.

Some limits remain. If the user leaves while a share request is still running and the presenter is detached, the success callback probably never arrives and the comment is offered again next time. I prefer that to losing text when the request fails. The map is also not tied to an account, so another user signing in within the same process could see the comment. Tying it to an account would lose text typed before signing in, so I accept this for now.

Callers need no change, because `newInstance()` keeps its signature and `CoreNavigationActivity` can go on configuring the fragment with `apply`. Tests should pin down that a comment returns for the same promotion and not for another, that whitespace clears an earlier entry, that nothing returns after a successful share, and that edit mode neither stores nor receives text.

@@ -45,6 +45,9 @@
         private val KEY_GET_POST_ID = "KEY_GET_POST_ID"
         private val KEY_VIEW_MODE = "KEY_VIEW_MODE"
 
+        // Unsent comments of new shares by promotion id. They outlive the fragment, not the process.
+        private val commentDrafts = HashMap<String, String>()
+
         fun newInstance(): SharePromotionFragment {
             return SharePromotionFragment()
         }
@@ -90,11 +93,13 @@
     }
 
     /**
-     * Disables selection on the check-in event view. When a promotion id is present, it then
-     * requests the mini promotion detail, whose answer arrives in vRefreshApiResponse.
+     * Disables selection on the check-in event view and restores an unsent comment. When a
+     * promotion id is present, it then requests the mini promotion detail, whose answer arrives in
+     * vRefreshApiResponse.
      */
     override fun initData() {
         requireView().viewSharePromotionCheckInEvent.disableSelect()
+        restoreCommentDraft()
         doingInitializedShare {
             presenter.performServerGetDetailMiniPromotion(SharePromotionRequest.DetailMiniPromotionParam(it))
         }
@@ -121,6 +126,49 @@
     private fun doingInitializedShare(valid: (String) -> Unit) {
         getKey()?.run {
             valid.invoke(this)
+        }
+    }
+
+    /**
+     * Runs the block with the promotion id under which an unsent comment is kept. Edit mode and an
+     * empty promotion id are left out, since neither identifies a new share.
+     */
+    private fun withDraftKey(valid: (String) -> Unit) {
+        doingInitializedShare { promotionId ->
+            if (promotionId.isNotEmpty() && !isEditPostMode()) {
+                valid.invoke(promotionId)
+            }
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        withDraftKey { promotionId ->
+            commentDrafts[promotionId]?.let { draft ->
+                requireView().edPostComment?.run {
+                    setText(draft)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    private fun forgetCommentDraft() {
+        withDraftKey { promotionId ->
+            commentDrafts.remove(promotionId)
+            // The field is emptied too, otherwise onPause would store the comment again.
+            view?.edPostComment?.setText("")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        withDraftKey { promotionId ->
+            val comment = view?.edPostComment?.text?.toString().orEmpty()
+            if (comment.isBlank()) {
+                commentDrafts.remove(promotionId)
+            } else {
+                commentDrafts[promotionId] = comment
+            }
         }
     }
 
@@ -202,6 +250,7 @@
             "ENDPOINT_SERVER_SHARE_PROMOTION" -> {
                 // For a new share, the keyboard is hidden before leaving and the toast is shown
                 // after navigating back. An edit shows the toast first.
+                forgetCommentDraft()
                 vHideKeyboard()
                 vOnClickedBack()
                 Toast.makeText(context, resources.getString(R.string.lb_upload_new_post_success), Toast.LENGTH_LONG).show()
